The all-channels grid can only grey a channel when the user taps it there, and the host can only ever re-enable a channel. When a channel reaches the user's own column list some other way, for example restored from saved columns or moved by the host, the grid still shows it black and tappable. Tapping it again would post a duplicate. Hosts need to grey or re-enable channels themselves, one at a time or as a batch, without a message being posted. They also need to ask whether a channel is currently enabled, so the two lists can be kept in step.

The adapter keeps a list of MyNewsChannelBean wrappers and shows all but the first hiddenNum of them. In getView, a wrapper whose isClickable() is true is drawn black and gets a click listener. That listener clears the flag, puts the wrapped NewsChannelBean in a message with what 1234, sends it and refreshes. The only other way the flag changes is setClickable(NewsChannelBean). It walks the whole list, finds the first wrapper whose getNcb().getTid() equals the bean's tid, sets it back to true, refreshes and stops.

State therefore moves in one direction per path. Only a tap greys a channel, and only the host re-enables one. That is enough while every channel in the user's list got there through a tap in this grid. It stops being enough as soon as the host puts a channel into that list by any other route. The grid cannot be told, so the channel stays tappable and a second tap posts a what 1234 message for a channel the receiver already holds. The host also cannot ask the grid whether a channel is currently greyed, so it cannot check the two sides against each other.

The change stays on the adapter's own ground: channel state matched by tid. I keep the existing one-argument setClickable exactly as callers use it today, with void return, set to true and a refresh on a match. It now delegates to a two-argument form taking the bean and the wanted state. That form returns whether a channel matched, so a host can tell an unknown tid apart from a successful change. Greying through it looks like a tap in the grid but posts nothing. That is the point: the host already knows about the channel, and a message would make the receiver add it twice.

I considered having the host rebuild the wrapper list with the right flags and call setList again. That already works, but it needs the whole list in hand for a single channel. It also swaps out the list object that the adapter and the activity share. A targeted call by tid fits the existing setClickable better.

For restoring a saved set of columns, one call per channel would refresh the grid once per channel. I add a batch form that takes a List of NewsChannelBean and a state. It applies the state to the first match of each bean and refreshes once, only if at least one bean matched. It returns how many beans matched. Beans with no match are skipped quietly, the same way the single form quietly does nothing. List is already imported, so no new import is needed.

The query, isClickable(NewsChannelBean), returns the flag of the first wrapper with an equal tid, and false when none matches. I place it next to the position-based accessors. Returning false for an unknown channel reads as "not offered as tappable here", which is the safe answer for a host deciding whether a tap is still possible.

All three new paths and the old one must match by tid in the same way. So the lookup moves into a private findByTid helper that holds the loop and the "first equal tid" comment. Like before, it searches the whole list, including the two hidden leading entries. Setting the state of a hidden entry still refreshes the grid but changes nothing on screen. That matches today's behaviour for setClickable and I leave it. The lookup still calls equals on the wrapper's tid, so a wrapper with a null tid would fail here just as it does today. I do not change that.

For an example, take a list of six wrappers with tids A to F, all enabled, so the grid shows C to F. Suppose the host restores D into the user's list. Today nothing can grey D, and a tap on it posts a what 1234 message with D. With the change, setClickable(D, false) finds D, clears its flag, refreshes and returns true. D then draws grey without a listener, and no message is sent. A call with tid X returns false and does not refresh. A batch call of C and X with true re-enables C, refreshes once and returns 1.

Nothing in DragAdapter or the activity's call myAllAdapter.setClickable(titleData.get(position + 2)) changes. That call still resolves to the one-argument method, which still returns nothing and still only re-enables. hiddenNum, getCount, getItem, getItemId and the tap path are untouched, so the offset arithmetic that other classes copy stays valid. The class comment gets a sentence describing the host-side controls, since it currently presents setClickable as the only outside control.

A test should pin down several things. Greying by tid leaves isClickable false and sends nothing to the handler. The one-argument form still re-enables only the first matching wrapper. An unknown tid returns false and leaves every flag alone. The batch form counts matches correctly and keeps the state of unmatched wrappers.

@@ -2,7 +2,9 @@
  * Shows the pick-from-all channel grid, skipping the first two entries of its list. Tapping an
  * enabled channel greys it and posts its NewsChannelBean to the handler; setClickable re-enables a
  * channel matched by tid, so the two calls toggle each bean's state between the grid and the
- * message's receiver.
+ * message's receiver. The host can also grey or re-enable channels itself, singly or as a batch,
+ * without a message being posted, and ask whether a channel is enabled, for channels that reach
+ * the receiver's list without a tap here.
  */
 package com.belvaren.adapter.editcolumn;
 
@@ -52,6 +54,15 @@
 		return position + hiddenNum;
 	}
 
+	/**
+	 * Returns whether the first channel whose tid equals bean's is enabled; false when no channel
+	 * matches.
+	 */
+	public boolean isClickable(NewsChannelBean bean) {
+		final MyNewsChannelBean bean2 = findByTid(bean);
+		return bean2 != null && bean2.isClickable();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		convertView = inflater.inflate(R.layout.editcolumn_item_layout, null);
@@ -88,14 +99,40 @@
 	}
 
 	public void setClickable(NewsChannelBean bean) {
-		for (final MyNewsChannelBean bean2 : list) {
-			// Only the first entry with an equal tid is re-enabled.
-			if (bean2.getNcb().getTid().equals(bean.getTid())) {
-				bean2.setClickable(true);
-				notifyDataSetChanged();
-				break;
+		setClickable(bean, true);
+	}
+
+	/**
+	 * Sets the state of the first channel whose tid equals bean's and refreshes the grid. Greying
+	 * a channel this way looks like a tap but posts no message. Returns whether a channel matched.
+	 */
+	public boolean setClickable(NewsChannelBean bean, boolean clickable) {
+		final MyNewsChannelBean bean2 = findByTid(bean);
+		if (bean2 == null) {
+			return false;
+		}
+		bean2.setClickable(clickable);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets the state of the first channel matching each of beans by tid, refreshing the grid once.
+	 * Beans without a match are skipped. Returns how many beans matched.
+	 */
+	public int setClickable(List<NewsChannelBean> beans, boolean clickable) {
+		int count = 0;
+		for (final NewsChannelBean bean : beans) {
+			final MyNewsChannelBean bean2 = findByTid(bean);
+			if (bean2 != null) {
+				bean2.setClickable(clickable);
+				count++;
 			}
 		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
 	}
 
 	public void setList(List<MyNewsChannelBean> list) {
@@ -103,4 +140,14 @@
 		notifyDataSetChanged();
 	}
 
+	private MyNewsChannelBean findByTid(NewsChannelBean bean) {
+		for (final MyNewsChannelBean bean2 : list) {
+			// Only the first entry with an equal tid is matched.
+			if (bean2.getNcb().getTid().equals(bean.getTid())) {
+				return bean2;
+			}
+		}
+		return null;
+	}
+
 }
